Any vertical swipe on a settled picture pager starts a drag that can dismiss the viewer, and a screen hosting it cannot prevent this. Hosts that want users to leave only by other means need a way to switch swipe-to-dismiss off and back on, and to ask which is in force. It should stay on by default, and long-press replies must stay blocked during vertical swipes either way.

In the vertical case of the touch dispatch, a swipe up or down passes one test: no second finger has joined the gesture and the pager is idle. If that holds, the adapter is marked as zoomed and the event goes straight to the dismiss handler. Nothing in that condition belongs to the host, so a screen embedding this view gets drag-to-dismiss whether it suits it or not. The view already takes one setting from outside, the send height, so a second plain setter fits how it is configured.

I want a boolean that starts as true, with a setter and a getter beside the send height setter. The atlas activity hands over its presenter and topic through setData, and that call keeps its signature. Since the default is on, that screen keeps the drag it has now without doing anything.

The tempting way is to add the flag to the existing condition, but that would also skip marking the adapter as zoomed. The comment there says this mark blocks long-click replies while the swipe goes on. With dismissal off, a slow vertical drag could then probably turn into a long press and open a reply, because the picture has likely seen the finger go down but not the movement. So I keep the outer condition and the mark as they are, and let the flag decide only whether the event reaches the dismiss handler. Swapping the handler for a dummy, or filtering inside its drag callbacks, would be worse: the first complicates setup, and the second would let the picture move before refusing to close.

Take a one-finger DOWN swipe on an idle pager. At present the adapter is marked and the handler's result is returned, and with the flag at true the same happens. With the flag at false, the adapter is still marked, the handler is not called from this case, and control reaches the break. If a second finger has joined, the outer condition fails and the case breaks under either setting, as it does now. LEFT and RIGHT have their own case, which the flag does not touch.

The flag is read on every event, so switching it off in the middle of a drag stops the picture following the finger; the setter's comment should advise changing it between gestures. The handler probably still receives the start and end of each gesture by another route, and it has to be checked that such a pair without movement never closes the viewer. A test should pin down that the default still forwards a vertical move, that the off setting does not forward it but still marks the adapter, and that switching back on restores the drag. The file's opening description says vertical swipes on a settled pager go to the handler, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A full-screen layout that hosts the picture pager and decides, for each touch event, who
  * receives it. Multi-finger gestures go to the pager for pinch zoom, events on an enlarged picture
  * follow normal dispatch, horizontal swipes go to the pager, and vertical swipes on a settled
- * pager go to DismissTouchHandler. Its drag callbacks fade the background and report progress to
+ * pager go to DismissTouchHandler unless swipe-to-dismiss is switched off. Its drag callbacks
+ * fade the background and report progress to
  * the presenter. setData attaches the presenter and fills the adapter; closing finishes the
  * hosting Activity.
  */
@@ -52,6 +53,10 @@
     private SwipeDetector swipeDetector;
     private GestureDetectorCompat gestureDetector;
     private int sendHeight;
+    /**
+     * Whether a vertical swipe may drag the picture away and close the viewer; on by default.
+     */
+    private boolean swipeToDismissEnabled = true;
 
     public ImageAtlasView(Context context) {
         super(context);
@@ -73,6 +78,22 @@
 
     public void setSendHeight(int sendHeight) {
         this.sendHeight = sendHeight;
+    }
+
+    /**
+     * Switches dismissing by vertical swipe on or off. Paging and zooming are not affected. Best
+     * changed between gestures: switching it off during a drag stops the picture from following
+     * the finger.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a vertical swipe may currently start a dismiss drag.
+     */
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     public void initViews() {
@@ -150,11 +171,13 @@
                 case UP:
                 case DOWN:
                     // A vertical swipe starts a dismiss drag only if no second finger joined this
-                    // gesture and the pager has settled; setting zoomed blocks long-click replies
-                    // meanwhile.
+                    // gesture, the pager has settled and the host allows it; setting zoomed blocks
+                    // long-click replies meanwhile, also when dismissing is switched off.
                     if (!multiTouched && viewPager.isPageIdle()) {
                         adapter.setZoomed(true);
-                        return dismissHandler.onTouch(rootLayout, ev);
+                        if (swipeToDismissEnabled) {
+                            return dismissHandler.onTouch(rootLayout, ev);
+                        }
                     }
                     break;
                 case LEFT:
